The falling rock gives no hint of where it will come down. While it waits, nothing is drawn at all, and during flight only the rock and its smoke appear, so a player learns the landing point only when the debris shows up. Please draw a dark shadow on the ground at the target point. It should be there from the countdown onwards, start small, grow as the rock descends, and give way to the debris on landing. It must follow the new target when the effect is reset and replayed. Timing, flight path and debris stay as they are.

Today paint has two drawing cases. In state 1 it draws imgSoil at the rock's current position and then the smoke, and in state 2 it goes on to the debris. State 0, the countdown, matches neither test, so a waiting rock leaves the screen untouched. Nothing in the flight case refers to targetX or targetY either, so the landing point is never shown until the rock is already there.

The object already knows the answer, because the target is settled before the countdown starts, both at construction and after reset. What it lacks is a measure of how far the fall has come. The current y changes during flight and the starting height is not kept anywhere, so I need to remember it. A startY field, set once the starting position is known, is enough: the progress of the fall is then y minus startY, out of targetY minus startY.

I considered recomputing the starting height from the screen size at paint time. That would repeat the path setup in a third place and would go wrong if that setup were ever tuned. I also considered growing the shadow by a counter in run, but the rock's speed is not constant over its life, so a counter would drift away from what the eye sees. Deriving the width from y keeps the shadow tied to the rock and leaves run alone. Measuring only the vertical distance is deliberate, since a shadow tells the viewer about height.

The shadow goes from 9 pixels wide to 36, with a height of one third of the width. Take a rock that starts at y 100 with a target y of 260. While it waits, the present code draws nothing; with the shadow, y equals startY, the growth term is 0, and a 9 by 3 ellipse sits on the target. When the rock reaches y 180, the present code draws just the rock and smoke; the new code adds 27 times 80 divided by 160, which is 13 in integer arithmetic, and gives a 22 by 7 ellipse. At y 260 it is the full 36 by 12. I keep these sizes as constants instead of reading them from the rock image, because the image may have transparent margins; whether 36 suits the artwork still has to be checked by eye.

The division needs care. If the target were not below the start, the distance would be zero or negative, so the width only grows when the fall is positive and otherwise stays at 9. The rock probably never passes its target, so I do not clamp the upper end; that depends on the movement step and is worth confirming in a test.

Drawing order and graphics state matter too. The shadow has to be painted before the rock, so that the rock covers it when the two meet. It also needs a colour, and setColor would otherwise leak into whatever is painted next with the same Graphics. I read the old colour with getColor and put it back afterwards. The ellipse is opaque, so it will probably cover anything drawn earlier on that spot, which seems acceptable at this size.

Reset needs the same treatment as the constructor. It picks a new random side and target, and if startY kept its old value the shadow would begin the replay at the wrong width. Recording y again after the new starting position is chosen fixes that. The header comment, which says paint draws the rock during flight or the debris afterwards, also has to mention the shadow. The constructor's parameters do not change, so EffectManage, which creates the rock with six arguments, keeps compiling; its rocks simply gain the shadow.

A test with a recording Graphics should pin down four things: a 9 by 3 ellipse at the target minus the camera offset during the countdown, a width that never shrinks during flight, no ellipse once state 2 begins, and an unchanged colour after paint. A second pass after reset should find the small ellipse again, centred on the new target.

@@ -1,8 +1,9 @@
 /*
  * Animates a falling rock that waits, flies toward a target point trailing smoke, then breaks into
  * eight debris pieces that fly off and vanish. run moves it through state 0 (countdown), 1
- * (flight), 2 (debris) and 3 (done, with isEnd true). paint draws the rock and its smoke during
- * flight, or the debris afterwards. Each debris piece raises the shared debrisAmount when it
+ * (flight), 2 (debris) and 3 (done, with isEnd true). paint draws a shadow on the target point
+ * during the countdown and the flight, the rock and its smoke during flight, and the debris
+ * afterwards. The shadow grows as the rock comes down. Each debris piece raises the shared debrisAmount when it
  * disappears, and that count is what ends state 2. reset rebuilds the path with a new random side
  * and target, so the same object can play again.
  */
@@ -47,6 +48,10 @@
 	private int speed;
 	private int stepCorrectX,stepCorrectY;					// 修正值
 	private StepSmoke stepSmoke;							// 行走烟雾
+	private static final int SHADOW_MIN = 9;				// 阴影最小宽度
+	private static final int SHADOW_MAX = 36;				// 阴影最大宽度
+	private static final int SHADOW_COLOR = 0x202020;		// 阴影颜色
+	private int startY;										// 飞行起点y坐标，用于计算阴影大小
 	private int angle;
 	private int debrisAmount;								// 碎片数量，统计是否已经落地完毕
 	
@@ -78,6 +83,8 @@
 			this.stepCorrectX = 20;
 			this.stepCorrectY = -20;
 		}
+		// The shadow measures the fall from here.
+		this.startY = this.y;
 		this.stepSmoke = new StepSmoke(imgManage);
 		this.stepSmoke.setSmokeDelayMax((byte)1);
 		this.stepSmoke.setX(this.x+stepCorrectX);
@@ -154,12 +161,38 @@
 		}
 	}
 	/**
+	 * 绘制目标点阴影
+	 * The shadow is SHADOW_MIN wide while the rock is still at startY and SHADOW_MAX wide once it
+	 * has come down to targetY.
+	 * @param g 画笔
+	 * @param cameraX 地图x
+	 * @param cameraY 地图y
+	 */
+	private void paintShadow(Graphics g,int cameraX,int cameraY){
+		int width = SHADOW_MIN;
+		int fall = targetY-startY;
+		// Without a height to fall through, the shadow keeps its smallest size.
+		if(fall>0){
+			width += (SHADOW_MAX-SHADOW_MIN)*(y-startY)/fall;
+		}
+		int height = width/3;
+		// The colour is put back, so whatever is painted next is not affected.
+		int oldColor = g.getColor();
+		g.setColor(SHADOW_COLOR);
+		g.fillArc(targetX-cameraX-(width>>1), targetY-cameraY-(height>>1), width, height, 0, 360);
+		g.setColor(oldColor);
+	}
+	/**
 	 * 绘制
 	 * @param g 画笔
 	 * @param cameraX 地图x
 	 * @param cameraY 地图y
 	 */
 	public void paint(Graphics g,int cameraX,int cameraY){
+		// Painted first, so the rock covers its shadow when they meet.
+		if(state==0 || state==1){
+			paintShadow(g, cameraX, cameraY);
+		}
 		if(state==1){
 			g.drawImage(imgSoil, x-cameraX, y-cameraY, 3);
 			stepSmoke.paint(g, cameraX, cameraY);
@@ -236,6 +269,7 @@
 			this.stepCorrectX = 20;
 			this.stepCorrectY = -20;
 		}
+		this.startY = y;
 		// Fixed start step for replays; delayMax keeps its constructor value.
 		this.speed = 26;
 		this.stepSmoke.setX(x+stepCorrectX);
